RallarenSendMoneyDetailsToRecipientsBottomSheetDirections can write its header, mode and launch mode into a Bundle, but offers no way back. Any code that receives the Bundle has to repeat the three key strings and know whether each mode was stored as Parcelable or Serializable, and a mistake there shows up only as a silent zero or null. Please let Kotlin and Java callers rebuild the directions with a static `fromBundle(bundle)`. Unrelated keys should be ignored, and a missing argument should raise an IllegalArgumentException naming it. What `arguments` produces today must stay the same.

The arguments getter is a one-way street. It writes an int under "header" and then stores mode and launchMode under their own keys, each as Parcelable if the declared class implements that interface, else as Serializable. Nothing in the class performs the reverse, so the format is defined here but has to be known again wherever the Bundle is read.

That matters because Bundle reads fail quietly. With header 7, the getter stores 7, and getInt("header") returns 7. A reader that misspells the key gets 0, which looks like a legitimate int, and a reader that misspells "mode" gets null. The choice between Parcelable and Serializable is just as easy to get wrong, since it depends on how BaseFragment.Mode and LaunchMode are declared, not on anything in the Bundle.

I want the reader to sit next to the writer. A fromBundle function in a companion object returns the same directions type, so a caller gets typed header, mode and launchMode fields. It carries @JvmStatic so that Java code can call it directly on the class. I could have added a separate arguments class instead, but it would hold exactly the same three values and create a second definition to keep in step.

Both directions must agree on the keys, so these become three private constants with the present strings "header", "mode" and "launchMode". The two nearly identical if blocks in the getter also collapse into a single putMode helper, which takes the key, the declared class and the value. It keeps the order of the checks: Parcelable first, then Serializable, and nothing is written if neither applies. The matching getMode helper tests Parcelable first as well, so a type that implements both interfaces is read by the route that wrote it.

The getter's output therefore does not change. For header 7 and any pair of modes, the Bundle has the same keys, with the values stored through the same put methods as now. This is important because RallarenActivity passes a RallarenSendMoneyDetailsToRecipientsBottomSheetDirections expression to putAll, so its content probably ends up in a larger Bundle. For the same reason, fromBundle looks only at its own three keys and does not complain about others.

Missing values need a clear failure. For the header I check containsKey before getInt, because 0 might be a genuine value and cannot serve as a marker for absence. For the modes, null is enough, because the constructor accepts no null there. A Bundle with header 7 and no "mode" entry now leads to an IllegalArgumentException saying that required argument "mode" is missing, whereas a plain read of that key gives null today. If a mode type implemented neither interface, putMode would still drop the value as the getter does now, and fromBundle would then report it as missing.

A Bundle that has been through a Parcel raises one more point. Restoring an application-defined Parcelable needs a class loader that knows the class, and a first lookup such as containsKey can already trigger the unpacking. So fromBundle sets the Bundle's class loader to that of the directions class before it reads anything. This does alter the Bundle passed in, but only its loader and none of its entries, and the alternative is a failure that depends on where the Bundle came from. A value of the wrong class under a mode key is not converted: type.cast rejects it with a ClassCastException, which I prefer to passing it on.

The header comment says that equality means all three values match, and this gives a convenient test: fromBundle(directions.arguments) should equal directions. That holds immediately for an in-memory Bundle, because it hands back the same mode objects. After a trip through a Parcel, it also depends on how the mode types define equality. They are probably enums, in which case it holds there too, but that has to be checked.

Beyond the round trip, tests should pin down the other promises. One should add an unrelated key to the Bundle and still get equal directions, and one should use header 0 to show that a stored zero is accepted. Three more should each remove one key and check that the exception message names it. Finally, a test on arguments itself should confirm that the key set is still exactly "header", "mode" and "launchMode", since other readers may use those strings directly.

@@ -2,7 +2,8 @@
  * Describes the navigation action from the send-money details screen to the recipients bottom
  * sheet, carrying a header, a fragment mode and a launch mode. The navigation controller uses
  * actionId to choose the action and arguments to fill the destination's Bundle. equals and
- * hashCode treat two instances as equal when all three values match.
+ * hashCode treat two instances as equal when all three values match. fromBundle is the reverse of
+ * arguments and rebuilds an instance from a filled Bundle.
  */
 package com.norledex.rallaren.sendmoney.fragments
 
@@ -21,25 +22,25 @@
 ) : NavDirections {
     public override val arguments: Bundle get() {
         val result = Bundle()
-        result.putInt("header", this.header)
-        // Each mode value goes in as Parcelable when its type implements it, else as Serializable,
-        // and is dropped from the Bundle under neither; the checks look only at the declared
-        // classes, so every instance takes the same branch.
-        if (Parcelable::class.java.isAssignableFrom(BaseFragment.Mode::class.java)) {
-            result.putParcelable("mode", this.mode as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(BaseFragment.Mode::class.java)) {
-            result.putSerializable("mode", this.mode as Serializable)
-        }
-        if (Parcelable::class.java.isAssignableFrom(RallarenRecipientsBottomSheetFragment.LaunchMode::class.java)) {
-            result.putParcelable("launchMode", this.launchMode as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(RallarenRecipientsBottomSheetFragment.LaunchMode::class.java)) {
-            result.putSerializable("launchMode", this.launchMode as Serializable)
-        }
+        result.putInt(KEY_HEADER, this.header)
+        putMode(result, KEY_MODE, BaseFragment.Mode::class.java, this.mode)
+        putMode(result, KEY_LAUNCH_MODE, RallarenRecipientsBottomSheetFragment.LaunchMode::class.java, this.launchMode)
         return result
     }
 
     public override val actionId: Int get() =
         AppResources.id.action_rallarenSendMoneyDetailsFragment_to_rallarenRecipientsBottomSheetFragment
+
+    // A mode value goes in as Parcelable when its type implements it, else as Serializable, and is
+    // dropped from the Bundle under neither; the checks look only at the declared class, so every
+    // instance takes the same branch. getMode has to test in the same order.
+    private fun putMode(bundle: Bundle, key: String, type: Class<*>, value: Any) {
+        if (Parcelable::class.java.isAssignableFrom(type)) {
+            bundle.putParcelable(key, value as Parcelable)
+        } else if (Serializable::class.java.isAssignableFrom(type)) {
+            bundle.putSerializable(key, value as Serializable)
+        }
+    }
 
     public override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -76,4 +77,33 @@
         return "ActionRallarenSendMoneyDetailsFragmentToRallarenRecipientsBottomSheetFragment(" +
             "header=" + this.header + ", mode=" + this.mode + ", launchMode=" + this.launchMode + ")"
     }
+
+    public companion object {
+        private const val KEY_HEADER = "header"
+        private const val KEY_MODE = "mode"
+        private const val KEY_LAUNCH_MODE = "launchMode"
+
+        // Keys other than these three are ignored. The class loader is set before the first read,
+        // because that read may already unpack the stored values.
+        @JvmStatic
+        public fun fromBundle(bundle: Bundle): RallarenSendMoneyDetailsToRecipientsBottomSheetDirections {
+            bundle.classLoader = RallarenSendMoneyDetailsToRecipientsBottomSheetDirections::class.java.classLoader
+            require(bundle.containsKey(KEY_HEADER)) { "Required argument \"$KEY_HEADER\" is missing" }
+            return RallarenSendMoneyDetailsToRecipientsBottomSheetDirections(
+                bundle.getInt(KEY_HEADER),
+                getMode(bundle, KEY_MODE, BaseFragment.Mode::class.java),
+                getMode(bundle, KEY_LAUNCH_MODE, RallarenRecipientsBottomSheetFragment.LaunchMode::class.java),
+            )
+        }
+
+        private fun <T : Any> getMode(bundle: Bundle, key: String, type: Class<T>): T {
+            val value: Any? = if (Parcelable::class.java.isAssignableFrom(type)) {
+                bundle.getParcelable<Parcelable>(key)
+            } else {
+                bundle.getSerializable(key)
+            }
+            requireNotNull(value) { "Required argument \"$key\" is missing" }
+            return type.cast(value)
+        }
+    }
 }
